Calling `setStatus(true)` on a caret that is already blinking adds another self-repeating run beside the pending one. The extra runs never go away, so every focus update makes the View wake up and redraw more often for the same blink. Switching off and on again within one interval has the same effect.

However often `setStatus` is called, a blink should need one pending run, and the View should redraw only when a flip is due. A run arriving exactly at the deadline should flip. Switching off should drop the pending run, redraw the View once straight away, and keep the current phase.

The blink is driven by `scheduleRunnable`, which calls `scheduleDrawable` and then invalidates the callback View. `scheduleDrawable` flips `mSwitch` if the deadline has passed, and then hands the same runnable back to `scheduleSelf` as long as `mEnabled` is true. One run therefore always begets another, which is right for a single series. The trouble is that `setStatus` also calls `scheduleDrawable`, and nothing there takes back the run that is already waiting.

`scheduleSelf` does not replace an earlier request for the same runnable. It passes the request to the callback, and a View queues it alongside whatever is queued already. Each `setStatus(true)` on an enabled caret therefore starts a further series, and each series renews itself for as long as blinking stays on. `TextInputSpan` and `XHTextInputLatexSpan` both pass their focus flag to `setStatus`, so repeated calls with the same value are probably ordinary.

Suppose `setStatus(true)` is called at uptimes 1000, 1100 and 1200. Today that queues runs for 1400, 1500 and 1600 and leaves the deadline at 1600. The runs at about 1400 and 1500 find the deadline still ahead, so they flip nothing, but they repost themselves for 1600 and invalidate the View anyway. At 1603, say, three runs arrive. The first flips the caret and moves the deadline to 2000, while the other two only repost for 2000 and invalidate. From then on there are three runs per interval, and a fourth call would make it four.

The visible phase stays correct through all this, because the deadline is shared and only the first run past it flips. That makes the fault easy to miss: the caret looks fine while the work behind it grows. Under the new code, the same three calls leave one run, for 1600. At 1603 it flips the caret, moves the deadline to 2000, redraws the View and posts one run for 2000.

Switching off does not clear the leftovers either. With `setStatus(true)` at 1000, `setStatus(false)` at 1200 and `setStatus(true)` at 1300, the run queued for 1400 survives the disabled period, finds `mEnabled` true again and joins the run that the last call posted for 1700. That is two series from one focus change and back. In the new code, the call at 1200 removes the waiting run, so only the run for 1700 exists after 1300.

The fix I want is to make posting always mean replacing. `postNextRun` first calls `unscheduleSelf(scheduleRunnable)`, the counterpart of `scheduleSelf` in `Drawable`, and then schedules only while `mEnabled` is true. Both `setStatus` and the runnable go through it. View accepts such requests only for drawables that pass its `verifyDrawable` check, and `TextInputView` already returns true there for any `CursorDrawable`, so removal is accepted wherever scheduling is. Neither method does anything without a callback, so the explicit `callback?.let` is no longer needed, and a caret without a callback still stops blinking.

I considered returning early from `setStatus` when the value has not changed. That would lose two things: a repeated call currently pushes the next flip a full interval out, and it restarts blinking that stopped because the callback was missing when a run fired. A boolean saying that a run is pending is no better, since it would be wrong as soon as a callback discarded the run or the drawable moved to another View. Asking the callback to remove the runnable needs no such bookkeeping.

Removal reaches only the current callback, so a run held by a previous View can still fire. Because the runnable itself posts through `postNextRun`, such a run replaces the pending one instead of starting a second series. The count falls back to one on its own. If blinking is off when it fires, the runnable ignores it, which also means that a badly delayed run can no longer flip `mSwitch` while the caret is disabled.

Redraws should follow flips rather than runs. I split the flipping part into `flipIfDue`, which reports whether the deadline has been reached, and the runnable invalidates only in that case. For this to be clean, the comparison has to include equality. At present, a run that arrives at exactly 1600 for a deadline of 1600 fails the `>` test, reposts itself for the same instant and redraws an unchanged caret. With `>=` it flips straight away, and the deadline becomes 2000. I also read the clock once, so that the test and the catch-up calculation use the same instant.

Dropping the run on disable has one side effect that needs care. Today the leftover run still invalidates the View once after `setStatus(false)`, and a caller might be relying on that redraw to make the caret disappear. I therefore redraw the View immediately when `setStatus` goes from enabled to disabled. It must happen only on that transition: if a span calls `setStatus(false)` while drawing, an unconditional invalidate would request frame after frame.

The rest of the timing contract stays. `setStatus` still sets the deadline to the current uptime plus `TIME_INTERVAL` and does not touch `mSwitch`. A pending long-show still forces the next flip to visible and is then cleared. The deadline still advances from the previous one, falling back to the current time when that result is not in the future. The comments on the runnable, on `setStatus` and at the top of the file describe the old posting behaviour, so they need to change as well.

A test can use a View that accepts the drawable in `verifyDrawable` and records schedule, unschedule and invalidate requests, with a controllable clock. It should pin down that three `setStatus(true)` calls leave one pending run, and that off and on within an interval also leaves one. A run before the deadline should cause no redraw, and one exactly at the deadline should flip. Finally, the first `setStatus(false)` should leave nothing pending and invalidate once, while a second one should not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * A blinking caret drawable. After setStatus(true), it reschedules itself every 400 ms through its
- * callback, flipping mSwitch and invalidating the callback View each time the deadline passes.
+ * callback, flipping mSwitch and invalidating the callback View each time the deadline is reached.
+ * However often setStatus is called, the callback holds at most one pending run.
  * draw paints a vertical line only while mSwitch is true. setLongShow makes the next flip land on
  * visible.
  */
@@ -32,13 +33,17 @@
     private var mSwitch = true
     private var mNextSwitchTime = 0L
     /**
-     * Runs at the deadline, flipping the caret if it is due, posting the next run, and redrawing
-     * the View.
+     * Runs at the deadline, flipping the caret if it is due and posting the next run. The View is
+     * redrawn only when a flip was due, because an early run changes nothing on screen. A run that
+     * still arrives after blinking was disabled is ignored.
      */
     private val scheduleRunnable: Runnable = Runnable {
-        scheduleDrawable()
-        var view = callback as? View?
-        view?.invalidate()
+        if (mEnabled) {
+            if (flipIfDue()) {
+                redrawCallbackView()
+            }
+            postNextRun()
+        }
     }
     private var mIsLongShow = false
 
@@ -54,36 +59,60 @@
     }
 
     /**
-     * Pushes the next flip 400 ms out, so the current phase holds for a full interval. Disabling
-     * stops posting further runs but leaves mSwitch as it is.
+     * Pushes the next flip 400 ms out, so the current phase holds for a full interval. The pending
+     * run is replaced, so repeated calls do not add up. Disabling drops the pending run and
+     * redraws the View once, but leaves mSwitch as it is.
      */
     fun setStatus(enable: Boolean) {
+        val wasEnabled = mEnabled
         mEnabled = enable
         mNextSwitchTime = SystemClock.uptimeMillis() + TIME_INTERVAL
-        scheduleDrawable()
+        postNextRun()
+        // Only the change to disabled redraws. A caller may repeat setStatus(false) while drawing,
+        // and redrawing each time would then never end.
+        if (wasEnabled && !enable) {
+            redrawCallbackView()
+        }
     }
 
 
-    private fun scheduleDrawable() {
-        // Before the deadline this only reposts; the flip happens only after it. A pending
-        // long-show forces visible once and is then cleared.
-        if (SystemClock.uptimeMillis() > mNextSwitchTime) {
+    /**
+     * Flips the caret if the deadline has been reached, and returns whether it had.
+     */
+    private fun flipIfDue(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isDue = now >= mNextSwitchTime
+        // A pending long-show forces visible once and is then cleared.
+        if (isDue) {
             mSwitch = mIsLongShow || !mSwitch
             mIsLongShow = false
             // Advances from the previous deadline, not from now. Example: deadline 1000 and now
             // 1005 gives a next deadline of 1400. If that is still not in the future, the next
             // deadline is counted from now instead.
             mNextSwitchTime += TIME_INTERVAL
-            if (mNextSwitchTime <= SystemClock.uptimeMillis()) {
-                mNextSwitchTime = SystemClock.uptimeMillis() + TIME_INTERVAL
+            if (mNextSwitchTime <= now) {
+                mNextSwitchTime = now + TIME_INTERVAL
             }
         }
-        // Without a callback, or while disabled, nothing is scheduled and blinking stops.
-        callback?.let {
-            if (mEnabled) {
-                scheduleSelf(scheduleRunnable, mNextSwitchTime)
-            }
+        return isDue
+    }
+
+    /**
+     * Replaces the pending run with one at the current deadline. Without a callback, or while
+     * disabled, nothing is scheduled and blinking stops.
+     */
+    private fun postNextRun() {
+        // A run left over in a previous callback also ends up here when it fires, so it takes the
+        // place of the pending one instead of starting a second series.
+        unscheduleSelf(scheduleRunnable)
+        if (mEnabled) {
+            scheduleSelf(scheduleRunnable, mNextSwitchTime)
         }
+    }
+
+    private fun redrawCallbackView() {
+        val view = callback as? View
+        view?.invalidate()
     }
 
     override fun draw(canvas: Canvas) {
